The adoption application tests leave gaps around what an edit or a cancel is allowed to touch. The check meant to prove that editing does not create a second application passes however many the user has for that post. Only the address is checked when the edit form opens. Nothing covers backing out of the cancel confirmation, or a cancel on one post while the user has also applied for another. Please cover these cases, so that a duplicated, lost or wrongly cancelled application makes a test fail. Existing checks should stay at least as strict.

The weakest line here is the last assertion of appliesThenEditsTheApplication. It streams the server's "applications" records, keeps those for which a == myApplication("2") holds, and expects a count of 1. It reads like a guard against an edit storing a second application, but it cannot do that job. myApplication returns the first record matching the logged-in user and the post, and the filter then compares every record with that single object by identity.

Take a concrete case. Suppose the edit wrongly stores a new record in front of the old one, so that for this user and post "2" the server holds one with address "8 Hill Road" followed by one with "3 Garden Road". The address assertion reads the first and gets "8 Hill Road", which is what it expects. The identity filter keeps only that same first record and counts 1, which is also what it expects. The user now has two applications for one post and the test is content.

What the assertion needs is the number of records that match on customer_id and adoption_id, not the number that are the same object as the first match. The matching condition already lives inside myApplication, so I want it to serve both purposes. I let a helper called myApplications return the whole list of matches, and myApplication becomes the first element of that list or null. In the case above the list has size 2, so an expected size of 1 fails as it should. With a correct in-place edit the list holds one record and the check passes.

I prefer this to spelling the customer_id and adoption_id comparison out again in the test. A second copy could drift from the first, and the string comparison of both ids is easy to forget. The behaviour of myApplication stays as it is: the same filter, the same encounter order, the first match, and null when nothing matches, so that a caller's get still throws. The comment about comparing ids as strings moves to the helper that now does the comparing, and the class comment mentions both.

The second gap is the edit form. The test types three answers, "0" for the pet count, "3 Garden Road" and "Indoors", but when the form opens for editing it compares only the address. A form that came up with an empty keeping field would pass, and submitting it would probably wipe that answer on the server. I want all three fields compared, through a small assertAnswers helper, because the same check is wanted a second time.

That second time is after the edit. The applicant changes only the address, so the pet count and the keeping answer ought to survive. I could read them from the stored record, but the only field names I can rely on here are address, status and the two ids; the keys for the other answers would be guesses. Opening the page and its edit form once more avoids that. The form should then show "0", "8 Hill Road" and "Indoors". If the edit lost the keeping answer, the third comparison would get something other than "Indoors" and fail, whereas today nothing notices. This relies on the form displaying the pet count exactly as it was typed, which is probably so but has to be checked when the test is run.

Cancelling has a similar blind spot. cancelsTheApplication applies for post "1" only, so a cancel that reached every application of the user would look the same as a correct one. I have the user apply for post "2" first, with the address "6 Lake Road", and after the cancel I check that this application still exists once, is still "pending" and still has that address. The apply step probably stores the same "pending" status that a newly sent application gets in the other test, since it stands for the same action.

For post "1" I also expect exactly one record after the cancel. The test already waits for the status of the first match to become "cancel", but a server record added alongside the old one could satisfy that too, in the same way as with the edit. Using myApplications there closes the same hole. I put the other application into this existing test instead of writing a separate one, because everything else in the scenario would be identical, including the dialog, the delay and the wait for the refresh.

The confirmation dialog is only ever accepted. A page that sent the cancel as soon as its control was pressed, and merely displayed the dialog, would still pass. So I want a test that opens the dialog and backs out of it, then finds the application intact. I use the dialog's own cancel method and not the negative button: I know there is a positive button, but I should not assume what other buttons the dialog has, and leaving a dialog by cancelling it is something any AlertDialog supports.

Proving that nothing happens needs care with time. The page waits 100 ms before it sends, so reading the server straight after dismissing the dialog would prove little. The new test idles the main looper for 150 ms, the same margin the accepting test uses. I do not use settleUntil for this, because there is no condition that becomes true when nothing is sent, and I would have to check what it does when its time runs out.

After the pause the test checks that the application block is still visible on the page, and then opens the post afresh. That reload probably goes to the server, which gives a request sent by mistake time to arrive and also shows what the user would find on returning. Only then does it read the record and expect "pending" and "5 Mill Road". This does not strictly exclude a very late request, but it catches a page that ignores the dialog without resorting to an arbitrary sleep.

Nothing outside the tests needs to change for this. The additions use the steps already called here, plus List and Collectors from the standard library. Every existing check remains; the identity count gives way to a size that can actually be wrong, and the address comparison becomes part of the wider one. If one of the new expectations fails, I would look at the form or the page first and not soften the test.

@@ -2,8 +2,9 @@
  * Tests applying for an adoption post, editing that application and cancelling it, against the
  * server's "applications" records. A test registers a new user, opens a post's page and presses
  * its apply, edit or cancel control. It then builds AdoptingActivity from the intent the page
- * started and waits for the form to finish before reading the server. myApplication finds the
- * logged-in user's application for one post.
+ * started and waits for the form to finish before reading the server. myApplications finds the
+ * logged-in user's applications for one post, and myApplication the first of them. An edit or a
+ * cancel must touch that one application only, so the tests also check how many there are.
  */
 package com.syrilio.activity;
 
@@ -27,20 +28,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** "apply" sends an application that the applicant can edit later, or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptingActivityTest extends AdoptionSteps {
 
     /**
-     * Both ids are compared as strings, whatever types are stored; the first match is returned, or
-     * null when there is none, in which case the callers' get throws.
+     * All of the logged-in user's applications for one post. Both ids are compared as strings,
+     * whatever types are stored.
      */
-    private static Map<String, Object> myApplication(String adoptionId) {
+    private static List<Map<String, Object>> myApplications(String adoptionId) {
         String me = MainApplication.getInstance().getCustomer_id();
         return server.records("applications").stream().filter(a -> me.equals(String.valueOf(a.get("customer_id")))
-                && adoptionId.equals(String.valueOf(a.get("adoption_id")))).findFirst().orElse(null);
+                && adoptionId.equals(String.valueOf(a.get("adoption_id")))).collect(Collectors.toList());
+    }
+
+    /** The first of myApplications, or null when there is none, in which case the callers' get throws. */
+    private static Map<String, Object> myApplication(String adoptionId) {
+        return myApplications(adoptionId).stream().findFirst().orElse(null);
+    }
+
+    /** Checks the three answers that an open application form is filled in with. */
+    private static void assertAnswers(Activity form, String petNum, String address, String keeping) {
+        assertEquals(petNum, ((EditText) form.findViewById(R.id.et_adopting_pet_num)).getText().toString());
+        assertEquals(address, ((EditText) form.findViewById(R.id.et_adopting_address)).getText().toString());
+        assertEquals(keeping, ((EditText) form.findViewById(R.id.et_adopting_keeping)).getText().toString());
     }
 
     /**
@@ -78,17 +93,26 @@
         Activity edit = Robolectric.buildActivity(AdoptingActivity.class, started(post)).setup().get();
         EditText address = edit.findViewById(R.id.et_adopting_address);
         // The edit form is filled in from the stored application.
-        assertEquals("3 Garden Road", address.getText().toString());
+        assertAnswers(edit, "0", "3 Garden Road", "Indoors");
         address.setText("8 Hill Road");
         press(edit.findViewById(R.id.tv_adopting_submit));
         settleUntil(edit::isFinishing, 10000);
         assertEquals("8 Hill Road", myApplication("2").get("address"));
-        assertEquals(1, server.records("applications").stream().filter(a -> a == myApplication("2")).count());
+        // The edit changes the stored application instead of adding a second one.
+        assertEquals(1, myApplications("2").size());
+
+        // Opened once more, the form has the new address and the answers that were left alone.
+        post = openPost("2");
+        press(post.findViewById(R.id.tv_adoption_edit_application));
+        Activity again = Robolectric.buildActivity(AdoptingActivity.class, started(post)).setup().get();
+        assertAnswers(again, "0", "8 Hill Road", "Indoors");
     }
 
     @Test
     public void cancelsTheApplication() throws Exception {
         newUser();
+        // An application for another post, which the cancel must leave alone.
+        apply("2", "6 Lake Road");
         apply("1", "4 Bay Road");
         Activity post = openPost("1");
         assertEquals(View.VISIBLE, post.findViewById(R.id.ll_application).getVisibility());
@@ -106,5 +130,30 @@
         // application block gone.
         assertEquals(View.GONE, post.findViewById(R.id.ll_application).getVisibility());
         assertFalse(post.findViewById(R.id.tv_adoption_cancle_application).isShown());
+        // The application is marked as cancelled in place, and the one for the other post stays.
+        assertEquals(1, myApplications("1").size());
+        assertEquals(1, myApplications("2").size());
+        assertEquals("pending", myApplication("2").get("status"));
+        assertEquals("6 Lake Road", myApplication("2").get("address"));
+    }
+
+    @Test
+    public void keepsTheApplicationWhenTheCancelIsNotConfirmed() throws Exception {
+        newUser();
+        apply("1", "5 Mill Road");
+        Activity post = openPost("1");
+        press(post.findViewById(R.id.tv_adoption_cancle_application));
+        // Backs out of the dialog without pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Goes past the page's 100 ms wait, so that a cancel sent by mistake would be on its way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ll_application).getVisibility());
+
+        // The application is still there when the user comes back to the post.
+        post = openPost("1");
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ll_application).getVisibility());
+        assertEquals(1, myApplications("1").size());
+        assertEquals("pending", myApplication("1").get("status"));
+        assertEquals("5 Mill Road", myApplication("1").get("address"));
     }
 }
